Setting the picker's number from code never tells the value-change listener, even though setValue is clearly meant to. The reflective lookup it relies on only searches methods declared by this subclass, so it never finds anything and silently falls back to the framework setter. On the way it prints every method name to standard output on each call. Programmatic changes should reach the installed listener exactly once when the number really changes, without console noise. Callers that want a quiet update need a way to ask for one: setValue(int, boolean) with false.

Today setValue(int) calls getClass().getDeclaredMethods() and walks the result. For each entry it calls setAccessible(true) and prints the method's name with System.out.println. If the name equals "setValueInternal", it invokes the method with (num, true). If nothing matched, or anything threw, it calls super.setValue(num). The comments in that block describe this exactly, including that only the runtime class's own methods are scanned.

That restriction is the cause of the bug. getDeclaredMethods on this class returns only what this class declares: the constructors are separate, so it returns the addView overloads, updateView, the two listener setters, setFormatter, setNotAllowedWrapSelector and setValue itself. None of them is called setValueInternal. The private setValueInternal(int, boolean) that the loop is after is declared on android.widget.NumberPicker, the superclass, so the scan can never see it. In practice every call ends in super.setValue(num). The framework setter passes notify=false, so no listener ever hears about a programmatic change. The call also prints around a dozen method names to the console every time it runs.

The intent behind invoking with (num, true) is plain: a value set from code should be reported the way a user's scroll is. Several pickers depend on that chain. The month, date and province spinners set starting values and install listeners that probably recompute dependent spinners. So the feature I am restoring is notification on programmatic setValue, and it has to actually work.

The first step is to look the method up where it lives. I resolve it directly from android.widget.NumberPicker.class with getDeclaredMethod("setValueInternal", int.class, boolean.class). I do not scan by name. A name match alone would also accept an overload with another signature and then fail inside invoke. I also do not walk up from getClass(), because a private method cannot be overridden, so android.widget.NumberPicker is the only class that matters. The lookup sits in a small static helper that returns null on NoSuchMethodException or SecurityException. The rest of setValue can then treat "not available" as one case.

Reflection on a private framework method can fail. Some platform versions may not have the method, or may refuse access to it. If setValue silently stopped notifying in that case, the bug would only move. So I add a real fallback. I read getValue(), call super.setValue(num), read getValue() again, and if the two differ I call the installed listener myself with (this, oldVal, newVal). Reading the value after the framework call means the listener gets whatever the framework actually stored: the number clamped to the bounds when the wheel does not wrap, or wrapped when it does. It never gets the raw argument.

The fallback needs to know which listener is installed, and the platform does not expose it. Both setter overloads therefore record what they hand to super.setOnValueChangedListener in a new private field. The framework-typed overload stores its argument. The local-interface overload now builds the ValueChangeForwarder into a local, stores it and installs it. A manual notification then goes through the same object the framework would call. For the local overload that is the forwarder, which still reads mOnValueChangeListener on each callback, so the most recently set local listener is the one reached. The existing comment on that overload stays true. The framework overload's comment gains one sentence saying its listener is also the one setValue notifies. The field has no initializer, so nothing runs after the super constructor that could wipe a listener.

Exceptions need care. The old catch (Exception) wrapped the whole loop and answered any failure by calling super.setValue(num) again. That was harmless only because invoke never ran. Once the platform method really runs, an InvocationTargetException means the method itself threw. The cause is most likely a listener throwing, after the value was already stored. Calling super.setValue again would hide the listener's bug and set the value twice. So I unwrap the cause and rethrow it as a RuntimeException or Error, wrapping anything else in a RuntimeException. An IllegalAccessException means the call never started. I print it in the file's existing e.printStackTrace style and go on to the fallback.

Changing setValue to notify changes what existing callers see. That is the point of the task, but some callers may set an initial value after installing a listener without expecting a callback. For them I add setValue(int num, boolean notifyChange). With false it calls super.setValue(num) and nothing else, which is exactly what setValue(int) does today apart from the printing. With true it does the notifying path. setValue(int) becomes a one-line delegation to setValue(num, true). The callers that set values (the province spinner with 18, the week picker's date spinner with dayOfYear, the month spinner with mMonth) still compile unchanged. Whether each one installs its listener before or after that call probably needs checking, and any that should stay silent can switch to the false form.

Recursion is not a risk. Neither path calls setValue on this object again. The platform's setValueInternal returns early when the value does not change, and the fallback checks oldVal != newVal itself. If a listener calls setValue in response, the chain stops once the number settles.

Here is an example. Take a picker with range 0 to 10, wrapping off, current value 3, and a framework listener L. Calling setValue(5) today prints the declared method names, finds no match and calls super.setValue(5). The value becomes 5 and L is never called. Under the new code, setValueInternal is found and invoked with (5, true), so L.onValueChange(picker, 3, 5) fires once. If the method were unavailable, the fallback would read 3, set 5, read 5 and call L with (picker, 3, 5). Calling setValue(5) again notifies nobody on either path. Calling setValue(5, false) from a value of 3 moves to 5 silently.

Here is a second example. The picker is at 10 with the same range, and the local-interface overload has installed a forwarder for listener M. setValue(20) through the fallback clamps to 10. Before and after both read 10, so M is not called. If the picker was at 7 instead, M receives (picker, 7, 10), the clamped value and not 20.

The file header describes setValue as first trying a method named setValueInternal found by reflection. I rewrite that sentence to say setValue notifies when the number actually changes, using the platform method when available and the framework setter plus a direct listener call otherwise. The old inline comments about scanning only the runtime class and printing names disappear with that code. InvocationTargetException needs a new import next to Method.

A test should pin down several things. With a framework listener installed, setValue to a different number produces exactly one callback with the correct old and new values. Setting the same number produces none, and setValue(x, false) produces none either. With the local-interface listener, the callback arrives typed as this NumberPicker subclass. An out-of-range value with wrapping off reports the clamped number. A listener that throws from a programmatic set propagates its exception rather than being swallowed. Standard output stays silent throughout.

@@ -1,8 +1,10 @@
 /*
  * Extends the platform number picker so that listeners receive this subclass type, each child
- * EditText added gets text size 20, and setValue first tries a method named setValueInternal found
- * by reflection. The local-interface listener setter installs a ValueChangeForwarder, which relays
- * framework callbacks to the stored mOnValueChangeListener.
+ * EditText added gets text size 20, and setValue notifies the installed value-change listener when
+ * the number actually changes. It uses the platform's private setValueInternal when reflection can
+ * reach it, and otherwise sets the number through the framework and calls the listener itself. The
+ * local-interface listener setter installs a ValueChangeForwarder, which relays framework callbacks
+ * to the stored mOnValueChangeListener.
  */
 package cn.com.dalrelix.zalnetix.sdk.widget.picker;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NumberPicker extends android.widget.NumberPicker {
@@ -24,6 +27,11 @@
      * stays null until the local-interface setter runs.
      */
     OnValueChangeListener mOnValueChangeListener;
+    /**
+     * The listener currently installed on the platform picker, whichever overload set it. setValue
+     * calls it directly when the platform cannot be asked to notify.
+     */
+    private android.widget.NumberPicker.OnValueChangeListener mInstalledListener;
 
 
 
@@ -85,11 +93,13 @@
 
     /**
      * This framework-typed listener goes straight to the platform and replaces any forwarder set
-     * by the other overload, so mOnValueChangeListener is then no longer called.
+     * by the other overload, so mOnValueChangeListener is then no longer called. It is also the
+     * listener that setValue notifies.
      */
     @Override
     public void setOnValueChangedListener(
             final android.widget.NumberPicker.OnValueChangeListener onValueChangedListener) {
+        mInstalledListener = onValueChangedListener;
         super.setOnValueChangedListener(onValueChangedListener);
     }
 
@@ -101,7 +111,18 @@
         this.mOnValueChangeListener = onValueChangedListener;
         // The forwarder reads the field when each callback arrives, so the most recently set
         // listener is the one notified.
-        super.setOnValueChangedListener(new ValueChangeForwarder(this));
+        ValueChangeForwarder forwarder = new ValueChangeForwarder(this);
+        mInstalledListener = forwarder;
+        super.setOnValueChangedListener(forwarder);
+    }
+
+    /**
+     * Reports a change to the installed listener, the same object the platform would call.
+     */
+    private void notifyValueChange(int oldVal, int newVal) {
+        if (mInstalledListener != null) {
+            mInstalledListener.onValueChange(this, oldVal, newVal);
+        }
     }
 
 
@@ -109,30 +130,70 @@
         setWrapSelectorWheel(false);
     }
 
+    /**
+     * Sets the number and notifies the installed value-change listener if it changed, as a
+     * scroll by the user would.
+     */
     @Override
     public void setValue(int num) {
+        setValue(num, true);
+    }
+
+    /**
+     * Sets the number. With notifyChange false this behaves like the framework setValue and no
+     * listener is called; with true the installed listener hears about a real change once.
+     */
+    public void setValue(int num, boolean notifyChange) {
+        if (!notifyChange) {
+            super.setValue(num);
+            return;
+        }
+        Method setValueInternal = findSetValueInternal();
+        if (setValueInternal != null) {
+            try {
+                // The platform method clamps or wraps the number, skips an unchanged value and
+                // calls the installed listener itself when asked to notify.
+                setValueInternal.invoke(this, num, true);
+                return;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                // The method ran and failed, most likely in a listener; do not hide that.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            }
+        }
+        // Without the platform method, set the number through the framework, which does not
+        // notify, and report the stored result here instead.
+        int oldVal = getValue();
+        super.setValue(num);
+        int newVal = getValue();
+        if (oldVal != newVal) {
+            notifyValueChange(oldVal, newVal);
+        }
+    }
+
+    /**
+     * Looks up the platform's private setValueInternal(int, boolean). It is declared on
+     * android.widget.NumberPicker, not on this class, so it is looked up there. Returns null when
+     * the platform lacks it or refuses access to it.
+     */
+    private static Method findSetValueInternal() {
         try {
-            boolean invoked = false;
-            // Only methods declared by the runtime class itself are scanned, not inherited ones.
-            // Each match named setValueInternal is invoked with (num, true), and every method name
-            // is printed.
-            Method[] methods = getClass().getDeclaredMethods();
-            for (Method method : methods) {
-                method.setAccessible(true);
-                System.out.println(method.getName());
-                if (method.getName().equals("setValueInternal")) {
-                    method.invoke(this, num, true);
-                    invoked = true;
-                }
-            }
-            // With no match, or on any reflection failure below, the framework setValue sets the
-            // number instead.
-            if (!invoked) {
-                super.setValue(num);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            super.setValue(num);
+            Method method = android.widget.NumberPicker.class.getDeclaredMethod(
+                    "setValueInternal", int.class, boolean.class);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
         }
     }
 
